The month menu adapter gives no diagnostics. If the tab layout no longer matches what the adapter expects, because its root is of another type or its label view is missing, binding dies with a bare exception that does not say which row or month was involved. A tap leaves no trace either, and the callback gets only a month index, so the row is lost. Layout mismatches should be reported in the log with row, month and layout before the failure, and binds and taps should be traceable. Exceptions, callbacks and the grid itself must behave as they do now.

Each bind clears the grid and builds twelve tabs, and the code relies on two facts about the tab layout that the compiler cannot check. The root must be an AutoRelativeLayout, since the child is cast to that type to reach its params, and there must be a tab_text view, since setText is called on it directly. If either fact stops holding, the row fails in the middle of binding and nothing from the adapter itself explains why.

The exceptions help only partly. A ClassCastException names the two classes but not the layout resource, the row or the month. A missing label is worse: findViewById returns null, the listener is still attached, and the NullPointerException only appears at setText. I want the adapter to state its own expectation in the log just before the runtime trips over it.

Taps have a different gap. The listener passes only index to onTabClick, so once several rows are on screen, a report of the wrong month opening cannot be traced to a row. The item string bound to the row is the obvious identifier, probably a heading such as a year. addChiledView does not receive it today, so I pass it in as a further parameter. The method is private, so no outside caller is affected. It has to be final because the anonymous listener captures it, just as index already is.

I considered making the adapter tolerant instead: dropping the cast, or skipping the label when it is absent. That would turn a loud layout mistake into a menu with blank or oddly sized tabs, and it would change behaviour nobody asked to change. So each check only logs and then lets execution continue into the same cast or the same setText, which throws as before. The comment beside the cast still holds, and I extend it to say that the mismatch is logged first.

Take a row whose item is "2021" and a tap on the fourth tab. Today the only effect is onTabClick.onClick(3). With the change the log first gets tapped tab 3 (四月) of row "2021", and then the same onClick(3) follows. Now suppose the tab layout's root becomes a LinearLayout. Today the first tab throws a ClassCastException. Afterwards an error entry for tab 0 (一月) of row "2021" gives the layout name, the class found and the class expected, and then the same exception is thrown.

Volume matters because a bind runs whenever a row is rebound, which can happen often while scrolling. I put the bind message behind Log.isLoggable at debug level, so it stays quiet by default and costs no string building until someone raises the level for this tag. It includes the child count before clearing, which separates a fresh row, 0, from a rebound one, 12. Taps happen at human speed, so a plain debug call is enough there. The tag is 19 characters, within the 23 that isLoggable accepts on older platform versions.

All the per-tab messages should describe a tab in the same words so that one search finds them all. A small static helper builds that description from the row text and the index, taking the label from MONTH_LABELS. A null item needs no special care, since string concatenation prints it as null. The index in the text is 0-based on purpose, matching what the callback receives, and the label beside it removes any doubt about which month is meant.

A test should pin down that tapping each tab still delivers its own index from 0 to 11 and that the logged row text matches the bound item. With a tab layout lacking tab_text, it should see the error entry and then the same NullPointerException, and likewise the ClassCastException for a wrong root. It is also worth asserting that an ordinary bind writes no error entries and still leaves twelve children in the grid after a rebind.

@@ -6,6 +6,7 @@
 package com.drabedex.app.teacher.campaign.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -21,6 +22,9 @@
 public class RedMonthMenuAdapter extends PagingBaiscAdapter<String> {
 
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "RedMonthMenuAdapter";
+
     private static final String[] MONTH_LABELS = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
@@ -34,31 +38,52 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         GridLayout gBody = holder.getView(R.id.g_body);
+        // Rows are rebound often while scrolling, so the message is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row \"" + item + "\", tabs already present: " + gBody.getChildCount());
+        }
         // Clearing first stops a rebound row from collecting a second set of twelve tabs. It also
         // makes getChildAt(i) return the tab just added in this pass.
         gBody.removeAllViews();
         for (int i = 0; i < 12; i++) {
-            gBody.addView(addChiledView(MONTH_LABELS[i], i));
+            gBody.addView(addChiledView(MONTH_LABELS[i], i, item));
 
             // The tab root is cast to AutoRelativeLayout, so a different root type in the tab
-            // layout would throw. Weight 1f on both specs spreads the tabs evenly over the grid.
-            // The params object is changed in place after addView.
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) ((AutoRelativeLayout) gBody.getChildAt(i)).getLayoutParams();
+            // layout would throw. The mismatch is logged first, with the row and month.
+            View tab = gBody.getChildAt(i);
+            if (!(tab instanceof AutoRelativeLayout)) {
+                Log.e(TAG, describeTab(item, i) + ": item_red_month_menu_tab root is "
+                        + tab.getClass().getName() + ", expected " + AutoRelativeLayout.class.getName());
+            }
+            // Weight 1f on both specs spreads the tabs evenly over the grid. The params object is
+            // changed in place after addView.
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) ((AutoRelativeLayout) tab).getLayoutParams();
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
         }
     }
 
     /**
+     * Names a tab the same way in every log message. The index is 0-based, as in OnTabClick.
+     */
+    private static String describeTab(String rowItem, int index) {
+        return "tab " + index + " (" + MONTH_LABELS[index] + ") of row \"" + rowItem + "\"";
+    }
+
+    /**
      * index is captured per tab, so each listener reports its own month index rather than the
-     * loop's final value.
+     * loop's final value. rowItem is only used to identify the row in log messages.
      */
-    private View addChiledView(String content, final int index) {
+    private View addChiledView(String content, final int index, final String rowItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_red_month_menu_tab, null);
         TextView tab_text = view.findViewById(R.id.tab_text);
+        if (tab_text == null) {
+            Log.e(TAG, describeTab(rowItem, index) + ": item_red_month_menu_tab has no tab_text view");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tapped " + describeTab(rowItem, index));
                 onTabClick.onClick(index);
             }
         });
